Text pages fetched from the server lose blank lines. When a reply separates paragraphs with two plain newlines, the page shows them run together, while the same text sent with carriage return and newline pairs keeps its blank line. Each line break in the reply should show as exactly one line break, whichever style the server uses, so that paragraphs stay readable and consistent.

Both places that clean fetched text do it the same way: every "\r" becomes "\n", and then every "\n\n" becomes "\n". The second step is there to undo the doubling that the first step causes for "\r\n". The trouble is that by then a doubled newline made from one "\r\n" looks the same as two newlines the server really sent, so a genuine blank line is collapsed as well. The comment beside the expiry text says each line break is normalised to a single newline, and that holds for "\r\n" but not for consecutive plain newlines.

Two inputs show it. For "a\n\nb" the present lines leave the string alone in the first step and then shrink it to "a\nb", so the blank line is gone. For "a\r\n\r\nb" the first step gives four newlines and the second halves them, so the result is "a\n\nb" and the blank line survives. The same page therefore looks different depending only on the line ending style. If I replace the pair "\r\n" with "\n" first and then any remaining "\r" with "\n", both inputs come out as "a\n\nb", and "a\r\nb" still comes out as "a\nb".

The order of the two replacements is the whole fix, since matching the pair while it is still a pair leaves nothing to collapse afterwards. I considered simply dropping the second replacement, but then every "\r\n" would show as two breaks. A regular expression would also work, but two literal replacements say the same thing more plainly. Because the expression is needed for both the expiry text and the other fetched text, I want it in one private static helper, so the two cannot drift apart and no name is exposed to the subclasses, such as CBlockMemoGoods. Both call sites already check for null before they clean the string, so the helper does not need its own check.

There are a few edge cases. A lone "\r" still becomes one newline, and two in a row now count as two breaks instead of one. The reversed pair "\n\r" used to collapse to one newline and will now give two; I accept that, since it is not a usual line ending. Any reply that contains consecutive plain newlines will show taller than before, which is the point. It still has to be checked that the server does not send doubled newlines where it means a single break. In the second place only the field receives the cleaned string; the local text keeps what it held, and I leave that alone.

A test should feed replies through ReadData and look at the text the block ends up showing. It should pin down "a\r\nb", "a\rb" and "a\nb" all giving one break, and "a\n\nb" and "a\r\n\r\nb" both giving exactly one blank line. It is worth running these for type 1600 as well as for a kind that just reads one string, because the two assignments sit in separate branches.

@@ -280,9 +280,9 @@
                     in.readInt();
                     String gbstr = AppConfig.readString(in);
                     if (gbstr != null) {
-                        // For example, "a\r\nb" becomes "a\n\nb" and then "a\nb". Each line break
-                        // is normalised to a single newline.
-                        this.text = gbstr.replace("\r", "\n").replace("\n\n", "\n");
+                        // Each line break is normalised to a single newline, and blank lines in
+                        // the reply are kept.
+                        this.text = normaliseLineBreaks(gbstr);
                     }
                 } else {
                     // This branch switches on kind, not on type. Because type was copied from
@@ -322,7 +322,7 @@
                         text = AppConfig.readString(in);
                     }
                     if (text != null) {
-                        this.text = text.replace("\r", "\n").replace("\n\n", "\n");
+                        this.text = normaliseLineBreaks(text);
                     }
                 }
                 // Every branch ends the same way: the login flag is cleared, the network thread is
@@ -338,6 +338,18 @@
         m_handler.post(new OperationResultRunnable(this, text, errorcode, extra));
         return true;
 
+    }
+
+    /**
+     * Turns every line break, whether "\r\n", "\r" or "\n", into a single newline. Consecutive
+     * breaks stay consecutive, so "a\n\nb" and "a\r\n\r\nb" both give "a\n\nb". source must not be
+     * null.
+     */
+    private static String normaliseLineBreaks(String source) {
+        // The pair has to go first. Replacing "\r" on its own beforehand would turn one "\r\n" into
+        // two newlines, which could no longer be told apart from a real blank line.
+        String paired = source.replace("\r\n", "\n");
+        return paired.replace("\r", "\n");
     }
 
     private void createContentView() {
